Rows of a RecyclerView that the RowFilter refuses are documented as keeping their own click handling, but that does not hold once views are recycled. A view that got the shared item-click listener for an accepted row keeps it when it is rebound to a refused row. Taps there are then reported as item clicks.

Clearing the item-click listener has a similar problem. Rows on screen keep the shared listener, stay clickable and silently swallow taps.

Refused rows should never report item clicks. Clearing the listener should give rows back the clickable state they had before.

Today the child-attach listener is the only place that decides whether a row gets the shared mClickListener. When a view is attached and a listener is set, it asks the RowFilter about the view's adapter position and, on acceptance, calls view.setOnClickListener(mClickListener). The filter's answer is never undone. The detach callback is empty, and when the filter refuses or no listener is set, the attach step does nothing at all. Whatever the view carried before simply stays.

RecyclerView reuses row views across positions, so this matters. Take a view that was created and attached for an accepted row and got mClickListener. It scrolls off, is recycled, and is later bound to a row the filter refuses. This is probably a header or footer, since TitanRecyclerView builds its filter for that purpose. On attach the filter says no, but the view still holds mClickListener from its earlier life. A tap on that refused row goes through onClick. onClick reads the holder's adapter position, which is the refused row's position, and reports it to the OnItemClickListener. The RowFilter comment promises that refused rows keep their own click handling, and the code does not deliver on that.

The second weakness is setOnItemClickListener(null). The replay loop calls the attach step for every child. With mOnItemClickListener now null, that step does nothing, so every row on screen that carries mClickListener keeps it. Because View.setOnClickListener makes a view clickable, those rows also stay clickable. A tap is consumed by the view, reaches onClick, hits the null check and vanishes. It never reaches a parent or anything else that would otherwise have handled it. The doc comment describes this as intended, but it is the same missing "take it back off" step as the recycling case.

The cause is the same in both cases: the class only ever installs. I want it to remember which views it installed the shared listener on and what their clickable state was before. With that, it can remove the listener again and restore the state exactly.

A map from view to the earlier isClickable value does both jobs. installClickListener records the clickable state only the first time, so repeated installs during a replay do not overwrite the original with true. removeClickListener does nothing for a view that is not in the map. That way a row whose own listener was never touched keeps it. Otherwise it sets the click listener to null and restores the recorded clickable flag.

I considered scanning the view for "is my listener on it?". The platform gives no way to read back a view's click listener, only hasOnClickListeners, which cannot tell ours from the row's own. An explicit record is the only reliable test.

Where removal happens matters. The detach callback now removes the listener, so every view leaves the screen clean, and a recycled view starts its next attach without leftovers. That fixes the header example above. This also keeps the map from holding views that have left the RecyclerView's children. The attach step gains an else branch that removes the listener when the filter refuses or no listener is set. For a freshly attached view that is a no-op, but it is what makes the replay in setOnItemClickListener work. Passing null now strips the listener from every attached row. Setting a new listener re-asks the filter for rows already on screen, and that filter may now answer differently.

One case is not tied to attach at all. An attached row can move to a new position through an adapter change without being detached and attached again. The filter's answer from attach time is then stale. To make sure a refused row still never reports an item click, onClick asks the filter again with the position it reads at the tap. It drops the tap if the filter refuses, the same way it already drops NO_POSITION. The filter receives the same kind of value it already gets at attach, an adapter position, so existing filters need no change.

Two examples. First, a view created for row 3 has isClickable false, gets mClickListener and becomes clickable. It is later recycled to a refused row 0. Today it still carries the listener, and a tap reports onItemClick with position 0. With the change, detach removes the listener and sets clickable back to false. On the next attach the filter refuses row 0, removeClickListener finds nothing recorded, and the row's own handling stands. Second, five accepted rows are on screen and setOnItemClickListener(null) is called. Today all five keep mClickListener and stay clickable, eating taps. With the change, the replay removes the listener from each one and restores the recorded clickable state, false for views that started unclickable.

A few edge cases and tests. A row that set its own click listener before our install loses that listener when we install, exactly as today. On removal it gets null rather than its old listener, because the old one cannot be read back. Accepted rows are not expected to have their own handlers, so I leave that as it is. A test should pin down three things. First, a view recycled from an accepted to a refused position has no click listeners and its original clickable state after attach. Second, setOnItemClickListener(null) leaves attached views without listeners. Third, a tap on a row the filter refuses at tap time reaches no OnItemClickListener. The file header and the setOnItemClickListener comment both describe the old behaviour and need rewording. The public methods and interfaces keep their signatures, so the wrapper in TitanRecyclerView and the fragment and activity listeners compile as before.

@@ -2,14 +2,19 @@
  * Reports taps on RecyclerView rows to one OnItemClickListener, with the row's current adapter
  * position and item id. The constructor registers a child-attach listener on the RecyclerView.
  * Each row view attached while a listener is set, and accepted by the optional RowFilter, gets the
- * one shared click listener, which finds the row's ViewHolder at tap time. Setting a listener also
- * replays the attach step over the rows already on screen.
+ * one shared click listener, which finds the row's ViewHolder at tap time. Rows lose that listener,
+ * and get their earlier clickable state back, when they detach, when the filter refuses them or
+ * while no listener is set. Setting a listener also replays the attach step over the rows already
+ * on screen.
  */
 package com.weltavia.widgets.recyclerview.internal;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Turns a tap on a row of a RecyclerView into an item click with the row's adapter position and
@@ -37,6 +42,12 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * Views that carry the shared click listener, with the clickable state each had before it was
+     * set, so that it can be taken off again without touching rows that never had it.
+     */
+    private final Map<View, Boolean> mWasClickable = new HashMap<>();
+
+    /**
      * One instance serves every row: the tapped view is mapped back to its ViewHolder, so the
      * position is read at the tap, not when the row was attached.
      */
@@ -52,6 +63,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The row may have moved to a refused position since it was attached.
+            if (mRowFilter != null && !mRowFilter.isClickable(mRecyclerView, position)) {
+                return;
+            }
             mOnItemClickListener.onItemClick(mRecyclerView, v, position, holder.getItemId());
         }
     };
@@ -61,16 +76,21 @@
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
                     int position = mRecyclerView.getChildAdapterPosition(view);
-                    // A null filter accepts every row. Without a listener nothing is attached
-                    // here, which is why setOnItemClickListener replays this step.
+                    // A null filter accepts every row. A refused row, or any row while no listener
+                    // is set, is left without the shared click listener; setOnItemClickListener
+                    // replays this step to take it off rows already on screen.
                     if (mOnItemClickListener != null
                             && (mRowFilter == null || mRowFilter.isClickable(mRecyclerView, position))) {
-                        view.setOnClickListener(mClickListener);
+                        installClickListener(view);
+                    } else {
+                        removeClickListener(view);
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
+                    // The view may be rebound to a refused row before it is attached again.
+                    removeClickListener(view);
                 }
             };
 
@@ -81,8 +101,8 @@
     }
 
     /**
-     * Passing null leaves already attached click listeners in place, but the shared click listener
-     * then ignores taps.
+     * Passing null takes the shared click listener off the attached rows and gives them back the
+     * clickable state they had before it was set.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -90,4 +110,21 @@
             mAttachListener.onChildViewAttachedToWindow(mRecyclerView.getChildAt(i));
         }
     }
+
+    private void installClickListener(View view) {
+        if (!mWasClickable.containsKey(view)) {
+            mWasClickable.put(view, view.isClickable());
+        }
+        view.setOnClickListener(mClickListener);
+    }
+
+    private void removeClickListener(View view) {
+        Boolean wasClickable = mWasClickable.remove(view);
+        // A view that never got the shared click listener keeps its own click handling.
+        if (wasClickable == null) {
+            return;
+        }
+        view.setOnClickListener(null);
+        view.setClickable(wasClickable);
+    }
 }
